On TV, moving focus to the settings button at the bottom of the manage-account page scrolls the page to its end, but there is no quick way back. The page does nothing with the remote's Back key, so a viewer who is scrolled down must step up item by item, and the plain description text can still stay out of view. On TV, Back on a scrolled page should return to the top, with focus on the switcher when it is shown and otherwise on the tiles. Back at the top, and everything on phones, should work as today.

The page is a single `Column` with `verticalScroll(scrollState)`, and on TV it ends with an extra settings button. According to the header comment, focusing that button animates the page to its end. That covers the way down, but nothing covers the way back. The modifier chain on the `Column` sets size, scrolling, padding and the focus group, and none of these reacts to a key.

On a TV the scroll position follows focus, because there is no finger to drag the page. `StyledText` with the description is plain text, so it probably takes no focus. When focus climbs back to the tiles, the scroll container only has to move far enough to show the focused tile, so the description can stay cut off above it. The header comment also says that the offset is reported through `LocalScrollTrigger`, so whatever listens there probably keeps treating the page as scrolled.

The remote's Back key is the natural control for this. Today a Back press on a scrolled page passes through the `Column` untouched and probably leaves the page. I want the first press on a scrolled page to return to the top, and a press at the top to behave exactly as it does now.

One alternative is to scroll to the top whenever focus re-enters the tile stack, mirroring what the button does at the bottom. I reject that because focus coming up from the button most likely lands on the last tile. Scrolling to offset 0 at that moment could push the focused tile off a small screen. An explicit key press states the intent clearly and does not fight with ordinary focus movement.

Another alternative is a back handler from the activity library. I prefer key events from Compose UI, which the page already uses for its focus modifiers, so no further library comes in. `onPreviewKeyEvent` on the `Column` also has the right scope: it only sees keys while something inside the page holds focus. If `ActiveDevicesDialog` is open and holds focus, its Back press does not pass through the `Column`, because the dialog is drawn outside it.

A key press is at least two events, so the decision needs a little state. If the page consumed `KeyDown` but judged `KeyUp` by the current offset, a quick animation could reach offset 0 in between, and the release would escape to other handlers. `BackToTopKeyHandler` therefore decides on `KeyDown` and stores the result in `keepsPress`. The matching `KeyUp` returns that stored value and clears it.

Holding the key down is the related case. Android sends repeated `KeyDown` events for a held key, and the offset reaches 0 while they are still arriving. Since `keepsPress` is already true, the repeats are consumed and `returnToTop` runs only once. Without that, a long press could scroll to the top and then leave the page in the same gesture.

The stored flag could go stale if focus left the page between press and release, because the release would then be delivered elsewhere. The next Back press at the top would be swallowed for no reason. An `onFocusChanged` on the same modifier calls `reset()` as soon as `hasFocus` is false. Focus moving between children of the `Column` keeps `hasFocus` true, so the page's own focus change does not clear the flag in the middle of a press.

Scrolling alone is not enough, since focus would stay on a button that is now off screen, and the next direction key would pull the page down again. Focus has to move as well. The right target depends on whether the switcher is shown, so I give the condition `hasMultipleSubs && isTv` the name `showSwitcher` and use it both for drawing the switcher and for choosing `topFocusRequester`. Asking a requester that belongs to an undrawn switcher for focus would fail, so the two decisions must not drift apart.

I reuse the requesters that the page already hands to the switcher and to the tile stack instead of creating new ones. That relies on both components attaching the requester they receive, which is probably the reason they take one. It still has to be checked on a device in both layouts, because `requestFocus()` on an unattached requester throws.

The order inside `returnToPageTop` matters. Moving focus makes the scroll container bring the newly focused item into view, and that is itself a scroll which could interrupt ours. So the function requests focus first, yields once so that the pending work can start, and only then calls `animateScrollTo(0)`. The later animation takes over the scroll state and carries on to offset 0, which also brings the description back.

As an example, take a TV with one subscription, the settings button focused and an offset of 640. Under the present lines the Back `KeyDown` meets no handler in the `Column` and travels on. Under the new lines, 640 is greater than 0, so `keepsPress` becomes true, focus goes to the tile stack through `paymentMethodsFocusRequester`, the page animates to 0, and both the press and its release are consumed. A second press finds an offset of 0, `onKeyEvent` returns false for both events, and Back behaves as it does today. With two subscriptions, only the focus target differs: it is the switcher.

On a phone `isTv` is false, so `backToTopModifier` is the empty `Modifier` and `.then` adds nothing. Any key other than Back gets false at once, so direction keys and select are unaffected. The `Key` constants are marked experimental in some Compose versions, hence the opt-in on the one function that reads `Key.Back`; it does no harm where they are stable. The header comment describes the page's scroll behaviour, so it gains a sentence about Back.

A test should pin down the press logic first, ideally through a Compose UI test that sends Back to a focused, scrolled page on TV. It should expect offset 0, focus on the switcher or on the tiles depending on the subscription count, and no navigation. Further cases are a press at offset 0, which must pass through, a held key, which must not leave the page, and a phone, where Back must pass through at any offset.

@@ -2,12 +2,15 @@
  * Renders the manage-account settings page as one vertically scrolling column: an optional
  * subscription switcher, a description, a stack of three page tiles and, on TV only, an extra
  * settings button. The scroll offset is reported through LocalScrollTrigger whenever it changes.
- * Focusing the TV button animates the page to its end. The saved showDialog flag is handed to the
+ * Focusing the TV button animates the page to its end. On TV, pressing Back while the page is
+ * scrolled returns focus and scroll position to the top instead of leaving the page; Back at the
+ * top is left to the rest of the app. The saved showDialog flag is handed to the
  * active-devices tile action, and while the flag is true ActiveDevicesDialog is drawn after the
  * column.
  */
 package dk.torletro.settings.ui.manageaccount
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
@@ -24,9 +27,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -35,6 +45,7 @@
 import dk.torletro.settings.ui.container.navigateToPage
 import dk.torletro.subscriptions.ui.fragment.SubscriptionsViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.koin.androidx.compose.koinViewModel
 import unnamed.ActiveDevicesDialog
 import unnamed.LocalScrollTrigger
@@ -83,19 +94,47 @@
     val showDialog = rememberSaveable { mutableStateOf(false) }
     val isTv = isTvDevice()
 
+    // The switcher needs both conditions; a phone with several subscriptions, or a TV with
+    // one, shows no switcher.
+    val showSwitcher = hasMultipleSubs && isTv
+    // The first focusable part of the page: the switcher when it is shown, else the tile stack.
+    val topFocusRequester = if (showSwitcher) {
+        subscriptionsFocusRequester
+    } else {
+        paymentMethodsFocusRequester
+    }
+
+    val backToTopKeyHandler = remember(scrollState) { BackToTopKeyHandler(scrollState) }
+    // Only a TV remote gets the Back shortcut; on other devices the modifier is empty.
+    val backToTopModifier = if (isTv) {
+        Modifier
+            .onFocusChanged { focusState ->
+                // Once focus has left the page, the release of a kept press arrives elsewhere
+                if (!focusState.hasFocus) {
+                    backToTopKeyHandler.reset()
+                }
+            }
+            .onPreviewKeyEvent { event ->
+                backToTopKeyHandler.onKeyEvent(event) {
+                    coroutineScope.launch { returnToPageTop(scrollState, topFocusRequester) }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // The padding comes after verticalScroll, so the 100dp is added inside the scrollable content
     // at its bottom. focusGroup makes the children one group for focus traversal.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .then(backToTopModifier)
             .verticalScroll(scrollState)
             .padding(bottom = 100.dp)
             .focusGroup(),
         verticalArrangement = Arrangement.spacedBy(dimensionAttribute(R.attr.spacingP100))
     ) {
-        // The switcher needs both conditions; a phone with several subscriptions, or a TV with
-        // one, shows no switcher.
-        if (hasMultipleSubs && isTv) {
+        if (showSwitcher) {
             SubscriptionSwitcher(subscriptionsFocusRequester, scrollState)
         }
         StyledText(text = stringResource(R.string.SettingsManageAccountDescription))
@@ -153,3 +192,43 @@
         ActiveDevicesDialog(showDialog)
     }
 }
+
+// Moves focus to the top of the page and then scrolls to offset 0. The yield lets the scroll that
+// follows the focus change start first, so that it does not interrupt the animation to the top.
+private suspend fun returnToPageTop(scrollState: ScrollState, topFocusRequester: FocusRequester) {
+    topFocusRequester.requestFocus()
+    yield()
+    scrollState.animateScrollTo(0)
+}
+
+// Decides which Back key events the page keeps for itself. The choice is made when the key goes
+// down and holds until it is released, even if the page reaches its top in between.
+private class BackToTopKeyHandler(private val scrollState: ScrollState) {
+    private var keepsPress = false
+
+    // Returns true when the event is consumed. returnToTop runs once per kept press, so the
+    // repeated key-down events of a held key do not start it again.
+    @OptIn(ExperimentalComposeUiApi::class)
+    fun onKeyEvent(event: KeyEvent, returnToTop: () -> Unit): Boolean {
+        if (event.key != Key.Back) return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                if (!keepsPress && scrollState.value > 0) {
+                    keepsPress = true
+                    returnToTop()
+                }
+                keepsPress
+            }
+            KeyEventType.KeyUp -> {
+                val wasKept = keepsPress
+                keepsPress = false
+                wasKept
+            }
+            else -> false
+        }
+    }
+
+    fun reset() {
+        keepsPress = false
+    }
+}
